Arcs, arc sectors and pies come out with the wrong extent. Depending on the two points, an arc added to the path can stop short of or overshoot its end point, and every clockwise arc lands on the opposite side of the ellipse. Sectors and pies cover the wrong angle, so the curve does not meet the straight edges. Every arc should run exactly between its start and end points, in the requested direction. A pie outline should be one continuous contour, and a pie whose two points coincide should cover the whole ellipse. Counter-clockwise arcs that are already right must stay unchanged.

The three shapes share one idea: take the angles of the start and end points as seen from the center of the rectangle, then build an EllipticArc from them. The path arc passes a start angle and a value named sweepAngle as second and third arguments, so the third argument is an extent and not a second position. The trouble is that the three methods do not agree on that, and the path arc computes the extent badly as well.

In addArc the sweep is the absolute difference of the two normalised angles. That is correct only when the arc is counter-clockwise and the end angle is larger than the start angle. With a counter-clockwise arc from 350 to 10, the present lines give a sweep of 340, so the curve leaves from 350 and stops at 690, which is 330. The end point is at 10, so the curve misses it by 40 degrees. The sweep that connects the points is 20.

Clockwise arcs fare worse. Both angles get 180 added before the sweep is taken, so the curve starts diametrically opposite the start point. For start 90 and end 180 the angles become 270 and 360, the sweep is 90, and the curve runs from 270 to 360. Neither of its ends is at a requested angle. The method is documented to leave the current position at endPoint, so whatever follows on the path starts somewhere the curve never reached.

The sector and the pie have a different mistake. They work out arcEnd and arcStart as two positions on the ellipse and hand both to the constructor, where the second is read as a sweep. With start 120 and end 30 they pass 30 and 120, so the curve goes from 30 to 150 instead of stopping at 120. With start 30 and end 120 they pass 30 and -240, which ends at -210, or 150, where 120 is wanted. The result is only right by coincidence, for example when the angle used as the origin is 0.

For these two shapes the intended side of the ellipse can be read off the rearrangement. Taken as positions, start 120 and end 30 describe the curve from 30 up to 120. Start 30 and end 120 describe the curve from 30 down to -240. In both cases that is the part you cover by leaving the end angle and increasing until you reach the start angle. I keep that side and only correct the extent, so I am not choosing a new direction for sectors and pies.

That gives one rule for both: begin at endAngle and sweep upwards to startAngle. Start 120 and end 30 become 30 with a sweep of 90. Start 30 and end 120 become 120 with a sweep of 270, which finishes at 390, the same place as 30. I could keep the two branches and subtract the origin from the second value, giving -270 for the latter case, but then the curve would sometimes finish at the end point and sometimes at the start point. Always finishing at startPoint suits the sector, because its straight line goes from startPoint to endPoint and so carries straight on from the curve.

For addArc the origin must always be startPoint, because the Bezier segments join a path whose order matters. The only combination that connects the points today is counter-clockwise with a larger end angle, and it runs towards larger angles. I take that as the meaning of isCcw, which leaves those arcs exactly as they are, so 90 to 180 still gives 90 and 90. Clockwise is then the complementary part: the same origin with a negative sweep, and the half-turn goes away. For 90 to 180 clockwise that gives 90 and -270, which finishes at -180, or 180.

A negative sweep is not new to this constructor, since the sector and the pie already pass values such as -240. How EllipticArc orders its curves for a negative sweep still has to be checked, but it probably walks from the origin in the signed direction. Swapping the points to get a positive sweep would be no real alternative: it draws the same curve, but in reverse order, and the path would then jump to the far end and come back.

The arithmetic belongs in one place, because the same normalisation is currently written out in all three methods and the mistakes sit right next to it. Two small private helpers are enough. One returns the angle of a point normalised to the 0 to 360 range. The other returns the upward sweep from one angle to another. The checks that reject a point lying on the center stay in the callers, with their messages, so the same inputs are still refused.

Equal angles need a decision. A difference of zero could mean no arc or a full turn. The pie currently passes the angle itself as the sweep here, so two coinciding points at 90 degrees yield a quarter, and at 0 degrees they yield nothing. The sector and the path arc are already documented or coded to treat equal points as the whole ellipse, so the sweep helper returns 360 when the difference is not positive. The pie then gets the full ellipse, and so do two distinct points on the same ray from the center. A sweep of exactly 360 is worth a test, because the path arc cannot produce it today.

The pie has one more consequence. Its items are the line into the center, then the curve, then the line out to endPoint. With a curve that leaves endPoint and finishes at startPoint, that order makes the contour jump twice. Adding both straight lines first gives startPoint, center, endPoint and then the curve back to startPoint, which is one unbroken outline. Both lines keep their own points, so only their order in the figure changes.

An alternative would be to make EllipticArc accept two positions, or to add a flag for direction there. That would move the problem into a class which probably has other users, and it would leave the path arc, which already passes a sweep, on a different convention. Correcting what these callers pass is narrower. The known caller from the text side goes through getSoftFontHelper().createMetrics(font), which has nothing to do with this arithmetic.

Rounding stays a mild concern. If two points are meant to share a ray but their computed angles differ in the last digit, the sweep can be almost 0 or almost 360. That is inherent in describing an arc by two points, and I do not want to invent a tolerance that could swallow a genuinely small arc. Exactly equal points avoid the issue, since both angles come from the same calculation on the same coordinates.

Tests should pin down the end points of the curves more than the raw angles. For the path arc I would check 90 to 180 and 350 to 10 in both directions, and require the first curve to begin at the start point and the last one to finish at the end point. For sectors and pies I would check 120 to 30 and 30 to 120, expecting a quarter and three quarters of the ellipse. For the pie I would also check that each item begins where the previous one stops, and that coinciding points cover the whole ellipse. An unchanged counter-clockwise 90 to 180 arc guards the case that already works.

@@ -313,7 +313,9 @@
 
     /**
      * Appends an elliptical arc inside rectangle to the pending segments and leaves the current
-     * position at endPoint.
+     * position at endPoint. The arc runs from the angle of startPoint to the angle of endPoint,
+     * towards larger angles when isCcw is set and towards smaller ones otherwise; equal points
+     * give the full ellipse.
      */
     public void addArc(Rectangle2D.Float rectangle, Point2D.Float
             startPoint, Point2D.Float endPoint, boolean isCcw) {
@@ -337,23 +339,16 @@
                 throw new IllegalArgumentException("Neither start point of arc" +
                         " nor end point of arc must not be equal to center of the arc.");
 
-            float startAngle = PCLCalculator.calculateAngle(center.x, center.y, startPoint.x, startPoint.y);
-            float endAngle = PCLCalculator.calculateAngle(center.x, center.y, endPoint.x, endPoint.y);
-            // A clockwise arc adds 180 to both angles before normalising; for example -90 becomes
-            // 90 and 0 becomes 180.
-            if (!isCcw) {
-                startAngle += 180;
-                endAngle += 180;
-            }
-            // Both angles are normalised; for example -90 becomes 270.
-            if (startAngle < 0)
-                startAngle += 360;
-            if (endAngle < 0)
-                endAngle += 360;
-
-            // The sweep is the absolute gap between the angles, for example start 90 and end 180
-            // give 90, regardless of direction.
-            float sweepAngle = Math.abs(endAngle - startAngle);
+            float startAngle = normalizedAngle(center, startPoint);
+            float endAngle = normalizedAngle(center, endPoint);
+
+            // The arc always leaves from startPoint, so that its segments follow the path order.
+            // Start 90 and end 180 give a sweep of 90 counter-clockwise and of -270 clockwise.
+            float sweepAngle;
+            if (isCcw)
+                sweepAngle = sweepBetween(startAngle, endAngle);
+            else
+                sweepAngle = -sweepBetween(endAngle, startAngle);
             arc = new EllipticArc(bounds, startAngle, sweepAngle);
         }
 
@@ -422,24 +417,12 @@
                 throw new IllegalArgumentException("Neither start point of arc" +
                         " nor end point of arc must not be equal to center of the arc.");
 
-            float startAngle = PCLCalculator.calculateAngle(center.x, center.y, startPoint.x, startPoint.y);
-            float endAngle = PCLCalculator.calculateAngle(center.x, center.y, endPoint.x, endPoint.y);
-            // Both angles are normalised to 0 to 360, so -30 becomes 330.
-            if (endAngle < 0)
-                endAngle += 360;
-
-            if (startAngle < 0)
-                startAngle += 360;
-            float arcEnd = endAngle;
-            float arcStart = startAngle;
-            // When the start angle is smaller, the values are rearranged: start 30 and end 120
-            // give 30 and -240 as the second and third arguments; start 120 and end 30 pass 30 and
-            // 120 unchanged.
-            if (startAngle < endAngle) {
-                arcEnd = startAngle;
-                arcStart = endAngle - 360f;
-            }
-            EllipticArc arc = new EllipticArc(bounds, arcEnd, arcStart);
+            float startAngle = normalizedAngle(center, startPoint);
+            float endAngle = normalizedAngle(center, endPoint);
+            // The arc leaves from endPoint and runs towards larger angles until it reaches
+            // startPoint, where the straight line back to endPoint begins. Start 120 and end 30
+            // give a sweep of 90 from 30; start 30 and end 120 give a sweep of 270 from 120.
+            EllipticArc arc = new EllipticArc(bounds, endAngle, sweepBetween(endAngle, startAngle));
             bezierCurves = arc.toDefaultBezierCurves();
             for (BezierCurve curve : bezierCurves) {
                 BezierSegment segment = new BezierSegment(curve);
@@ -572,8 +555,9 @@
      * @param subpath    If set to true the pie is added as a segment of the current path.
      */
     public void addChord(Rectangle2D.Float rectangle, Point2D.Float startPoint, Point2D.Float endPoint, boolean subpath) {
-        // Builds a line from startPoint to the center, an elliptical arc, and a line from the
-        // center to endPoint; unlike addArcSector there is no full-ellipse case for equal points.
+        // Builds a line from startPoint to the center, a line from the center to endPoint, and an
+        // elliptical arc from endPoint back to startPoint; equal points give the full ellipse
+        // together with the line between its edge and the center.
         if (!initialized)
             setPageMode(0);
         PathFigure path = new PathFigure();
@@ -586,8 +570,8 @@
             throw new IllegalArgumentException("Neither start point of arc" +
                     " nor end point of arc must not be equal to center of the arc.");
 
-        float startAngle = PCLCalculator.calculateAngle(center.x, center.y, startPoint.x, startPoint.y);
-        float endAngle = PCLCalculator.calculateAngle(center.x, center.y, endPoint.x, endPoint.y);
+        float startAngle = normalizedAngle(center, startPoint);
+        float endAngle = normalizedAngle(center, endPoint);
         PolyLineSegment endLine = new PolyLineSegment(
                 new float[]{
                         center.x, center.y,
@@ -598,30 +582,18 @@
                         startPoint.x, startPoint.y,
                         center.x, center.y});
 
-        if (endAngle < 0)
-            endAngle += 360;
-
-        if (startAngle < 0)
-            startAngle += 360;
-        float arcEnd = endAngle;
-        float arcStart = startAngle;
-        // Same rearrangement as addArcSector: start 30 and end 120 give 30 and -240, otherwise the
-        // normalised angles pass through in the order end, start.
-        if (startAngle < endAngle) {
-            arcEnd = startAngle;
-            arcStart = endAngle - 360f;
-        }
-
-        EllipticArc arc = new EllipticArc(bounds, arcEnd, arcStart);
+        // Same part of the ellipse as addArcSector: from endPoint towards larger angles until
+        // startPoint, so start 120 and end 30 give a sweep of 90 from 30.
+        EllipticArc arc = new EllipticArc(bounds, endAngle, sweepBetween(endAngle, startAngle));
         bezierCurves = arc.toDefaultBezierCurves();
-        // Items are added in drawing order: the line into the center comes first and the line out
-        // of it last.
+        // Items are added in drawing order, each starting where the previous one ends: into the
+        // center, out to endPoint, then along the arc back to startPoint.
         path.addItem(startLine);
+        path.addItem(endLine);
         for (BezierCurve curve : bezierCurves) {
             BezierSegment segment = new BezierSegment(curve);
             path.addItem(segment);
         }
-        path.addItem(endLine);
         if (subpath) {
             addSegment(path);
             position.x = rectangle.x;
@@ -802,6 +774,28 @@
         font.setLineWidth(lineWidth / Math.abs(lineScaleX));
     }
 
+    /**
+     * Returns the angle in degrees of point as seen from center, with negative angles brought into
+     * the range from 0 to 360; for example -90 becomes 270.
+     */
+    private static float normalizedAngle(Point2D.Float center, Point2D.Float point) {
+        float angle = PCLCalculator.calculateAngle(center.x, center.y, point.x, point.y);
+        if (angle < 0)
+            angle += 360;
+        return angle;
+    }
+
+    /**
+     * Returns the positive sweep in degrees that leads from one normalised angle to another towards
+     * larger angles; for example 350 to 10 gives 20. Equal angles give a full turn of 360.
+     */
+    private static float sweepBetween(float fromAngle, float toAngle) {
+        float sweep = toAngle - fromAngle;
+        if (sweep <= 0)
+            sweep += 360;
+        return sweep;
+    }
+
     private void addSegment(PathFigure path) {
         // Queues a finished figure on the current path and marks the path closed, leaving styling
         // to endSubpath and commit.
